Saving an FX file over an existing one is not safe today. `save(file, buffer)` truncates the target as soon as it starts writing. If a later write fails, the file is left with only the header fields and the old script is gone. The code itself notes one such failure: a script longer than `writeUTF` allows.

A failed save should leave an existing file exactly as it was, and leave no half-written copy behind. A successful save should produce the same bytes as today. Losing work on a failed save is the worst outcome a script editor can have.

Today `save(String file, String buffer)` does three things in order. It asks for confirmation when the target already is a file. It opens a `FileOutputStream` straight on that `File`. It then writes the header, the format version, the version string, the timestamp and the script. Opening the stream on an existing file truncates it immediately. From that moment the old content is lost, whether or not the writes that follow succeed.

The existing comment in the try block already describes one way to fail. `writeUTF` accepts at most 65535 encoded bytes. A longer script throws `UTFDataFormatException` after the header fields are already in the file. The `finally` closes the stream and the outer `catch (IOException e)` logs the exception. What remains on disk is a header with no script. Any other IO failure in the middle of the writes has the same effect, for example a full disk.

Take a concrete case. The user answers Yes to overwrite a working script with a buffer of 70000 ASCII characters. Under the present lines the target ends up holding the header string, the int, the version string and the long, and nothing more. A later `load` of that file reads those four fields, then reaches end of file on the script `readUTF`, and logs an `EOFException`. The previous script is unrecoverable. Under the new lines the same call writes into a temporary file beside the target. The exception is logged as before, and the `finally` deletes the temporary file. The target keeps every byte it had.

The fix is the usual write-then-replace. After the confirmation dialog, `File.createTempFile` creates the temporary file in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. All writes go into that file, and the stream is closed. Only after a clean close does the temporary file take the target's place. The local `temp` is declared before the `try` so a new `finally` can see it. It is set to null once the replacement has happened, so the cleanup deletes the temporary file only when something failed. If even that delete fails, a warning names the leftover path.

I keep the temporary file in the same directory rather than the system temp directory for two reasons. A rename across file systems can fail where a move within one directory does not. A user can also find a leftover file next to the script it belongs to. The prefix is "fx-" plus the target name plus "-". That always satisfies the minimum prefix length of `createTempFile`, even for one-letter file names. If the directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both land in a catch that calls `Console.warn`, so the visible outcome is still a logged warning.

Replacing the target needs care because `File.renameTo` does not overwrite an existing file on every platform. A small private helper first tries a plain rename. If that fails and the target is an existing file, it moves the target aside to the temporary file's path with ".old" appended, then renames the new file into place. If that second rename fails as well, it moves the old file back and throws an `IOException` that `save` logs like any other. Only in the unlikely event that putting it back also fails does it warn with the path where the previous content now lives, so nothing disappears silently. On success the set-aside copy is deleted, with a warning if that delete fails. I considered deleting the target and then renaming, but if that rename failed, nothing would hold the old content any more.

I rule out a pre-check on the encoded length of `buffer`. It covers only the one failure the comment names, not a full disk or a failed close. It also duplicates the limit that `writeUTF` already enforces. The sequence of fields stays untouched, and so does the `dependencies(out, buffer)` call, which writes nothing to `out`, so the bytes of a successful save are the same as today apart from the timestamp. The stored format that `load` relies on does not move.

A second case is a normal save of the script "a" to a name that does not exist yet. Today the file is created and written directly. With the change, a file such as "fx-name-…​.tmp" is created beside it and written completely. The first `renameTo` succeeds, `temp` becomes null, and the cleanup does nothing. The caller sees the same file and the same log line, "saving data". The confirmation dialog and its early returns come before any file is created, so a No or a closed dialog still leaves the disk untouched.

Two comments need fixing. The one in the try block says the exception "is logged after the header fields are already in the file", which would become false. The javadoc of `save` should state that an existing file survives a failed save. The one-argument `save(String file)` delegates to this method, so it gains the same protection. The caller in the panel that builds the format with a frame and itself uses only the constructor, `load` and the getter, none of which change.

A test should save a normal script over an existing file and check that `load` reads the new script back. It should also save a buffer longer than 65535 encoded bytes over an existing file and assert that the file's bytes are unchanged. In both cases it should check that no file starting with "fx-" is left in the directory. Because an existing target triggers the Swing dialog, that part probably has to be driven with a file that does not exist yet for the first save, or run where the dialog can be answered.

@@ -55,6 +55,30 @@
     save(file, surface.getRuntime().getBuffer() );
   }
   
+  /**
+   * Moves source onto target. renameTo does not replace an existing file on every platform, so
+   * when the plain rename fails the old target is moved aside, and put back if the second
+   * rename fails too.
+   */
+  private void replace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    File aside = new File(source.getPath() + ".old");
+    if (!target.isFile() || !target.renameTo(aside)) {
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      if (!aside.renameTo(target)) {
+        Console.warn(this, "Previous content kept in " + aside.getAbsolutePath());
+      }
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+    if (!aside.delete()) {
+      Console.warn(this, "Could not delete " + aside.getAbsolutePath());
+    }
+  }
+
   private void saveas() {
     
   }
@@ -70,9 +94,12 @@
   
   /**
    * Writes header, format version, version string, timestamp and script, in the order load reads
-   * them. An existing file is overwritten only on Yes. IO errors are logged, not thrown.
+   * them. An existing file is overwritten only on Yes. The data goes to a temporary file in the
+   * same directory first and replaces the named file only once it is complete, so a failed save
+   * leaves an existing file as it was. IO errors are logged, not thrown.
    */
   public void save(String file, String buffer) {
+    File temp = null;
     try {
       File test = new File(file);
       if (test.isFile()) {
@@ -85,14 +112,16 @@
         }
       }
       Console.info(this, "saving data");
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(test));
+      temp = File.createTempFile("fx-" + test.getName() + "-", ".tmp", test.getAbsoluteFile().getParentFile());
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
       try {
         out.writeUTF(FXConstants.HEADER);
         out.writeInt(FXConstants.VERSION_HEADER); // version
         out.writeUTF(FXConstants.VERSION);
         out.writeLong(new Date().getTime());
         // writeUTF takes at most 65535 encoded bytes. A longer script throws
-        // UTFDataFormatException, which is logged after the header fields are already in the file.
+        // UTFDataFormatException, which is logged; the partial temporary file is deleted and the
+        // named file is not touched.
         out.writeUTF(buffer);
         dependencies(out, buffer);
         out.flush();
@@ -100,10 +129,18 @@
         // Closed even when a write fails.
         out.close();
       }
+      // Only a complete file takes the place of the named one.
+      replace(temp, test);
+      temp = null;
     } catch (java.io.FileNotFoundException e) {
       Console.warn( this,  e);
     } catch (IOException e) {
       Console.warn( this,  e);      
+    } finally {
+      // Left over only when writing or replacing failed.
+      if (temp != null && temp.exists() && !temp.delete()) {
+        Console.warn(this, "Could not delete " + temp.getAbsolutePath());
+      }
     }
     
   }
